The quiz strip on the profile screen can get stuck hidden. It only hears results while it is attached. So if quizzes are requested before it is attached, or the answer comes back while it is detached, nothing ever fills it. A failed request is never retried. When the view is recreated, the user it was showing is forgotten, so it stays empty unless the screen loads it again. A result that arrives before any user is set crashes it.

The strip should finish loading after being reattached or recreated, and should ignore results that arrive before it knows its user.

Today the view registers with ConfigManager for GetQuizesMsAction in onAttachedToWindow and unregisters in onDetachedFromWindow. loadQuizzes stores the user id and fires actionManager.requestQuizzes. There is no link between those two things. The request goes out whether or not the view is attached. The answer reaches onMsServerAction only if the view happens to be registered at that moment. The view starts out GONE from initViews and becomes VISIBLE only inside onMsServerAction. So any answer that misses the registration window leaves the strip hidden for good.

There are several ways to miss that window. The profile screen calls loadQuizzes(userId) on the view it finds by R.id.profile_quizzes. If that runs before the view is attached, the result can land while nobody is listening. The same happens if the view is detached and later reattached without being rebuilt, which is common in paging or scrolling containers. A failed response has a similar problem: onMsServerAction returns early and nothing ever asks again.

Recreation is the other gap. userId is a plain field, and the adapter built in onMsServerAction is not saved anywhere. A view restored from saved instance state therefore starts with no user, no content and GONE visibility. It recovers only if the caller calls loadQuizzes again, which I cannot rely on.

The last problem is a crash. onMsServerAction runs userId.equals(action.getUserId()) after the success check. The view registers on attach, not when loadQuizzes runs. So an attached view without a user, receiving a successful quiz result for someone else, throws a NullPointerException. The old comment says "loadQuizzes must run before a result arrives". That describes the hazard, but nothing enforces it.

What is missing is a notion of an outstanding request. I will add a boolean, awaitingResult. It becomes true whenever a request is sent and false once a successful answer for the stored user arrives. To make sure the flag is always set, loadQuizzes will route through a small private helper that sets the flag and then calls actionManager.requestQuizzes with exactly the arguments used today: null, userId, true, false, false. onAttachedToWindow keeps its registration and then re-sends the request if userId is set and awaitingResult is still true. This covers a request made before attachment, a result dropped while detached, and an earlier failure.

I considered other approaches. One is to register in loadQuizzes instead of on attach. That would deliver results to a detached view and keep it referenced by ConfigManager after it leaves the window, which the field comment deliberately avoids. Another is to cache the last action and replay it on attach. That needs a place to hold it while detached, and it still does nothing for failures or recreation. Re-requesting on attach is simpler, uses a call the file already makes, and keeps the rule that results arrive only while attached.

For onMsServerAction I am splitting the combined guard so that failure and emptiness are treated differently. A failed response still returns immediately and leaves awaitingResult true, so the next attach retries. The user check becomes userId != null && userId.equals(action.getUserId()), so a view with no user simply ignores the result. Inside the matching branch, awaitingResult is cleared first. Only then do the null or empty data checks return early, still leaving the current list and visibility untouched as before.

I clear the flag for successful empty answers on purpose. Otherwise a user with no quizzes would trigger a new request on every attach, even though the server has already given a definitive answer. The remaining processing is unchanged: filtering inactive quizzes and those with matching percent -1, copying questions from quizManager, setting visibility, installing a new QuizToListAdapter and rebuilding the dots after layout.

For recreation, the view saves its user id in instance state. I will use a small SavedState subclass of BaseSavedState that writes userId as a string, with the usual CREATOR. In onRestoreInstanceState, if the parcel is one of ours, the super state is restored first. Then, if the view still has no user and the saved id is non-null, it calls loadQuizzes with the saved id.

The "still has no user" condition matters. If the caller has already chosen a user before restoration runs, I must not overwrite that choice or send a duplicate request for a stale id. Saving the awaitingResult flag itself is pointless. The adapter is never saved, so a restored view always needs fresh data whether or not the old request had completed. A parcel of any other type goes straight to super unchanged.

View state is saved only for views with an id and saving enabled. This view is looked up by R.id.profile_quizzes, so it probably has one. The child RecyclerView saves its own state through the normal dispatch as before. If restoration happens while the view is detached, the request it sends may be missed, but the flag remains set and the next attach re-sends it, so the two mechanisms back each other up.

There is a cost: duplicate requests are possible. If loadQuizzes runs while detached and the answer arrives after attach, the re-request on attach produces a second answer. Each matching answer builds a fresh adapter from its own list, so a second answer only rebuilds the same content and dots. I accept that in exchange for never staying blank. Results for other users still go through the equality check and are ignored as before, now without the null hazard.

Two examples make the difference concrete. Suppose loadQuizzes("42") is called on a detached view and a successful response with two active quizzes for "42" arrives. Today the view is not registered, nothing happens, and the strip stays GONE. With the change, awaitingResult is true, onAttachedToWindow re-sends the request for "42", and the answer fills the adapter and sets VISIBLE. Now suppose an attached view with no user receives a successful result for user "7". Today userId.equals throws a NullPointerException. Afterwards the result is ignored and the view stays GONE, waiting for loadQuizzes or restoration.

A test should pin down five behaviours. A request sent while detached is re-sent on the first attach. No request goes out on attach once a successful result has arrived, including an empty one. A failed response leads to exactly one retry on the next attach. A result with no user set neither throws nor changes visibility. Saving and restoring the view's state with no caller-set user produces one request for the saved id, and none when loadQuizzes has already run.

I also need to fix the comments. The file header should mention retry on reattach and restoration of the user id. The note on the ConfigManager field should say that a missed result is asked for again on attach. The comment stating that loadQuizzes must run before a result arrives becomes false and is replaced by one describing the null-user guard. The new comment next to the failure check explains why a failure leaves the request outstanding.

@@ -3,11 +3,15 @@
  * stores the user id and asks ConfigManager for that user's quizzes. While the view is attached it
  * is registered for GetQuizesMsAction results. Each result for the stored user is filtered, given
  * cached questions from QuizManager, and installed in a new adapter; the dots are rebuilt after
- * the next layout. The view stays hidden until a result arrives.
+ * the next layout. The view stays hidden until a result arrives. A request whose successful result
+ * has not arrived yet is sent again when the view is reattached, and the user id is kept in the
+ * saved instance state so a recreated view asks for the same user's quizzes again.
  */
 package com.galbeto.multisite.quiz;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,12 +33,14 @@
 public class QuizHorizontalList extends LinearLayout {
     /**
      * Registration follows window attachment, so results are delivered only while the view is
-     * attached.
+     * attached. A result missed while detached is asked for again on the next attach.
      */
     private ConfigManager actionManager;
     private QuizManager quizManager;
     private int itemWidth;
     private String userId;
+    // True from each request until a successful result for userId arrives.
+    private boolean awaitingResult;
     private int itemSpacing;
     private LinearLayoutManager layoutManager;
 
@@ -64,6 +70,12 @@
         super.onAttachedToWindow();
 
         actionManager.register(this, GetQuizesMsAction.class);
+
+        // A request made before attachment, failed, or answered while detached never delivered
+        // usable quizzes here, so it is sent again now that results can reach this view.
+        if (userId != null && awaitingResult) {
+            requestQuizzes();
+        }
     }
 
     @Override
@@ -110,14 +122,22 @@
     }
 
     public void onMsServerAction(GetQuizesMsAction action) {
-        // Failed, null or empty responses leave the current list and visibility untouched.
-        if (!action.isSuccess() || action.getResponse().getData() == null || action.getResponse().getData().isEmpty())
+        // A failed response keeps the request outstanding, so it is sent again on the next attach.
+        if (!action.isSuccess())
             return;
 
 
-        // loadQuizzes must run before a result arrives, since userId is read here. Results for any
-        // other user are ignored.
-        if (userId.equals(action.getUserId())) {
+        // userId is null until loadQuizzes runs or a saved id is restored; results arriving before
+        // that, and results for any other user, are ignored.
+        if (userId != null && userId.equals(action.getUserId())) {
+            // Any successful answer for this user settles the outstanding request, even one
+            // without usable quizzes.
+            awaitingResult = false;
+
+            // Null or empty responses leave the current list and visibility untouched.
+            if (action.getResponse().getData() == null || action.getResponse().getData().isEmpty())
+                return;
+
             List<Quiz> quizes = action.getResponse().getData();
 
             for (Iterator<Quiz> it = quizes.iterator(); it.hasNext(); ) {
@@ -157,6 +177,66 @@
 
     public void loadQuizzes(String userId) {
         this.userId = userId;
+        requestQuizzes();
+    }
+
+    private void requestQuizzes() {
+        awaitingResult = true;
         actionManager.requestQuizzes(null, userId, true, false, false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.userId = userId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The adapter is not part of the saved state, so a recreated view is empty and hidden.
+        // Ask for the saved user's quizzes again unless the caller has already picked a user.
+        if (userId == null && savedState.userId != null) {
+            loadQuizzes(savedState.userId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String userId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(userId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
